On the main view model, calling the credit wallet, savings flag or services methods again adds another live subscription beside the old one. One update is then handled several times, and a dropped-off order can be removed more than once. Repeated business summary loads also overlap, so a slow central wallet check from an older load can overwrite the flag set by a newer one. Each of these should have only its latest call active, follow-up requests included. The last-trip and last-bill checks already work that way and should follow the same rule. Order removals already in progress must still finish.

The public methods here are called by screens, and screens call them again whenever they are rebuilt or shown. MainActivity calls fetchCreditWallet and observeSavingsEnabled, and HomeFragment calls loadBusinessSummary, the last-bill check and refreshTripRating. A view model normally outlives a single activity or fragment instance, so a second call on the same MainViewModel is an ordinary event. The question is what happens to the work that the first call started.

For fetchCreditWallet, observeSavingsEnabled and observeServices the answer today is that nothing happens to it. Each of them subscribes and adds the result to disposables, which only grows. The comment above fetchCreditWallet says so directly: each call adds another subscription. These sources are probably long-lived update streams, so the old subscriptions stay active beside the new ones.

Take three calls to fetchCreditWallet followed by one wallet list that contains a CREDIT wallet. Under the present lines there are three subscriptions, so the same wallet is posted to _walletLiveData three times. If the stream fails instead, handleFailure is called three times with three retry actions, and each retry adds a subscription of its own. With one active subscription, the same list gives one post, and the same error gives one handleFailure call.

observeServices has a more expensive form of the same problem, because its handlers start work instead of only storing a value. Every call adds a ride subscription and a send subscription, and each one passes dropped-off services on to completeOrder. After two calls, one emission with a single ride in DROPPEDOFF leads to two removeService requests for the same order id. Once the second call replaces the first pair, that emission leads to one request.

loadBusinessSummary is different, since its subscription probably ends after one result, but overlapping calls can still produce a wrong value. Suppose call A gets a summary with isUserWallet false and starts validateCentralWallet, which is slow. Call B then gets a summary with isUserWallet true and sets _businessAccountFlag to false. When the check from call A finally returns Valid with needApproval true, the flag becomes true, although the newest summary said false. If call B cancels everything that belongs to call A, the flag stays false.

The file already contains the right idea. orderCompositeDisposable is cleared at the start of refreshTripRating and also holds the follow-up fetchOrder, and mpesaCompositeDisposable does the same for the last-bill check. I could declare four more containers of that kind and clear each one by hand. That would leave six nearly identical fields, and the rule would depend on every method remembering to clear the right one.

Instead I want one private function, restart, that takes a ScreenWork value, cancels the previous run of that work and returns a fresh CompositeDisposable. A run here means one call of a public method together with every request that the call leads to, unless a request is deliberately kept out of it. The two existing containers move to the same function, so the file has a single mechanism. Their behaviour stays the same, because both already cancel the older work first.

Returning a fresh container is slightly safer than clearing a shared one. validateCentralWallet and fetchOrder receive the container of the run that started them. If a follow-up is ever added after its run has been replaced, that container is already disposed and RxJava disposes the new subscription immediately. With a shared container that was only cleared, such a late follow-up would survive as part of the newer run.

The opposite policy, ignoring a call while an earlier one is active, would also remove the duplicates. I reject it because a screen that calls loadBusinessSummary again probably expects current data, and today it gets a new request. Restarting keeps that: every call still subscribes, and only the outdated subscription goes away. It also suits the retry actions, since the retry in fetchCreditWallet calls the method itself and therefore replaces the failed run.

One piece of work must not follow the new rule. completeOrder removes an order that has already been dropped off, and cancelling that request because a screen called observeServices again could leave the order in place. I therefore keep that subscription in disposables and say why in a comment. The remaining limit is that a restart may deliver the same list again while a removal is still pending, which can send a second request for that order. That can already happen today, and the removal is probably harmless to repeat, but this should be checked.

The two chains in observeServices differ only in the params and the handler, and both now need the same container. I move the shared chain into a private function that takes those three things, so the two subscriptions cannot end up in different containers by mistake. handleRideServices and handleSendServices still decide which services count. Errors from either stream are still ignored.

Lifetime needs some care. Each run is added to disposables, so disposing that container cancels all of them, as it does for the two existing fields. restart calls disposables.remove on the previous run, which both disposes it and drops the reference, so finished runs do not accumulate there. The map of runs is not synchronised, because the calls come from screens and probably always arrive on the main thread. It has to be declared before the init block so that it exists before anything started there could need it.

Cancelling a request in progress has one known side effect in RxJava 2: an error raised after disposal goes to RxJavaPlugins instead of the subscriber. The last-trip and last-bill checks already carry that risk, and the business summary now shares it. The app probably installs a global handler for such errors, but this still has to be checked.

Tests should use subjects as sources, so that they can count active observers. Two calls to fetchCreditWallet should leave one observer and produce one post per list. The business case should hold back the first central wallet result, complete a second load with isUserWallet true, and then assert that the flag is false after the first result is released. For services, two calls and one dropped-off ride should give exactly one removeService call, and a removal that is pending when observeServices is called again must not be disposed. A second refreshTripRating should still cancel a pending fetchOrder.

@@ -59,7 +59,9 @@
  * registration, the notification streams, the promo loads and the configuration checks. It also
  * creates rideTripViewModel, which owns the ride and trip state that this class feeds through
  * postPromo, publishOrderResult, postTripFare and related calls. Screen-triggered work starts only
- * through the public fetch, observe, refresh and check methods.
+ * through the public fetch, observe, refresh and check methods. Each kind of work listed in
+ * ScreenWork has at most one active run: calling its method again cancels the previous run,
+ * including the follow-up requests that belong to that run, and starts a new one.
  */
 class MainViewModel(
     private val getWalletUpdatesUseCase: GetWalletUpdatesUseCase,
@@ -116,13 +118,10 @@
     val cashbackLiveData: LiveData<CashbackNotification> = _cashbackLiveData
 
 
-    // Kept apart from disposables so that refreshTripRating can cancel pending last-trip and order
-    // requests without touching the other subscriptions. Because it is added to disposables,
-    // disposing that container also disposes this one.
-    private val orderCompositeDisposable = CompositeDisposable().apply { addTo(disposables) }
-    // Cleared at the start of each checkLastMpesaBill call, so only the newest bill check can
-    // update rideTripViewModel.
-    private val mpesaCompositeDisposable = CompositeDisposable().apply { addTo(disposables) }
+    // Holds the newest run of each kind of screen-triggered work and is filled only by restart.
+    // Every run is also added to disposables, so disposing that container cancels all of them.
+    // The map is not synchronised and is meant to be used from the main thread.
+    private val screenWorkRuns = mutableMapOf<ScreenWork, CompositeDisposable>()
     // Starts false and changes only through loadBusinessSummary or validateCentralWallet.
     private val _businessAccountFlag = MutableLiveData(false)
     val businessAccountFlag: LiveData<Boolean> = _businessAccountFlag
@@ -230,8 +229,10 @@
 
     // Each emitted wallet list is reduced to its first CREDIT wallet. A list without one makes
     // first throw NoSuchElementException, which reaches the error handler and its retry. Each call
-    // adds another subscription.
+    // replaces the subscription of the previous call, so one wallet list is posted only once. The
+    // retry goes through the same path and replaces the failed subscription.
     fun fetchCreditWallet() {
+        val currentRun = restart(ScreenWork.CREDIT_WALLET)
         getWalletUpdatesUseCase.getWalletUpdates(Unit)
             .map { wallets -> wallets.first { it.walletType == WalletType.CREDIT } }
             .observeOn(AndroidSchedulers.mainThread())
@@ -239,17 +240,19 @@
                 { creditWallet -> _walletLiveData.postValue(creditWallet) },
                 { error -> handleFailure(error) { fetchCreditWallet() } }
             )
-            .addTo(disposables)
+            .addTo(currentRun)
     }
 
     // Observed on the main thread, which is why the value can be set directly rather than posted.
+    // Each call replaces the subscription of the previous call.
     fun observeSavingsEnabled() {
+        val currentRun = restart(ScreenWork.SAVINGS_FLAG)
         isSavingsFeatureEnabledUseCase.isWalletInterestAvailable(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { enabled ->
                 _savingsEnabledLiveData.value = enabled
             }
-            .addTo(disposables)
+            .addTo(currentRun)
     }
 
     // The use case is subscribed on the io scheduler and results are delivered on the main thread.
@@ -284,7 +287,10 @@
     // Retrieve business wallet summary
     fun loadBusinessSummary() {
         // The flag is decided in two stages. A user wallet sets it to false straight away. Any
-        // other wallet leaves it untouched until validateCentralWallet finishes.
+        // other wallet leaves it untouched until validateCentralWallet finishes. Both stages belong
+        // to the same run, so a newer call also cancels a validation started by an older one and
+        // the flag always follows the newest summary.
+        val currentRun = restart(ScreenWork.BUSINESS_SUMMARY)
         getBusinessWalletSummaryUseCase.getBusinessSummary(BusinessWalletSummaryUseCase.BusinessSummaryParams(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -293,19 +299,20 @@
                     _businessAccountFlag.value = false
                 } else {
                     // Not a user wallet: validate the central wallet
-                    validateCentralWallet()
+                    validateCentralWallet(currentRun)
                 }
             }
             .doOnError { error ->
             }
             .subscribe({ }, { })
-            .addTo(disposables)
+            .addTo(currentRun)
     }
 
     // Check if everything passes
-    private fun validateCentralWallet() {
+    private fun validateCentralWallet(currentRun: CompositeDisposable) {
         // Only a Valid result writes the flag, taking its needApproval value. Any other result or
-        // an error keeps the previous flag.
+        // an error keeps the previous flag. The check is added to the run of the summary load that
+        // asked for it.
         validateCentralWalletUseCase.checkBusinessWallet(BusinessLimitChecker.Params(0)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { result ->
@@ -316,7 +323,7 @@
             .doOnError { error ->
 
             }
-            .subscribe().addTo(disposables)
+            .subscribe().addTo(currentRun)
     }
 
     // Loads every rating breakdown and picks the one whose ratingIndex equals the given rating.
@@ -359,14 +366,14 @@
     fun refreshTripRating() {
         // Cancels the previous last-trip lookup and any fetchOrder it started, so a late reply
         // from an older refresh cannot publish an outdated order.
-        orderCompositeDisposable.clear()
+        val currentRun = restart(ScreenWork.LAST_TRIP)
         ratingServiceRepository.getLastTrip()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { lastTrip ->
                 if (!lastTrip.isRated) {
                     // Last trip not rated yet: load its order so it can be rated
-                    fetchOrder(lastTrip.tripId)
+                    fetchOrder(lastTrip.tripId, currentRun)
                 } else {
                     // A rated last trip means there is nothing to rate. A lookup error below has
                     // the same effect.
@@ -377,7 +384,7 @@
                 rideTripViewModel.clearOrderResult()
             }
             .subscribe({ }, { })
-            .addTo(orderCompositeDisposable)
+            .addTo(currentRun)
     }
 
 
@@ -427,22 +434,34 @@
         }
     }
 
-    // Ride and send services are watched by two independent subscriptions, and each call to this
-    // method adds another pair. Errors from either stream are ignored.
+    // Ride and send services are watched by two independent subscriptions that belong to one run.
+    // Each call to this method replaces the previous pair, so a dropped-off service in one emission
+    // is completed once, however often a screen has called this method.
     fun observeServices() {
+        val currentRun = restart(ScreenWork.SERVICES)
+        watchServices(
+            GetServicesUseCase.Params(KnownServiceTypes.RIDE),
+            currentRun
+        ) { services -> handleRideServices(services) }
+        watchServices(
+            GetServicesUseCase.Params(KnownServiceTypes.SEND),
+            currentRun
+        ) { services -> handleSendServices(services) }
+    }
+
+    // Passes every emitted list to onServices on the main thread until currentRun is replaced. An
+    // error ends only this stream and is ignored.
+    private fun watchServices(
+        params: GetServicesUseCase.Params,
+        currentRun: CompositeDisposable,
+        onServices: (List<Service>) -> Unit
+    ) {
         getCurrentServicesUseCase
-            .getServices(params = GetServicesUseCase.Params(KnownServiceTypes.RIDE))
+            .getServices(params = params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ services -> handleRideServices(services) }, { error -> })
-            .addTo(disposables)
-
-        getCurrentServicesUseCase
-            .getServices(params = GetServicesUseCase.Params(KnownServiceTypes.SEND))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ services -> handleSendServices(services) }, { error -> })
-            .addTo(disposables)
+            .subscribe({ services -> onServices(services) }, { error -> })
+            .addTo(currentRun)
     }
 
     private fun handleRideServices(services: List<Service>) {
@@ -462,7 +481,9 @@
 
     private fun completeOrder(service: Service) {
         // The repository is chosen from the service's own known type, and the entry is removed by
-        // the order id taken from that service.
+        // the order id taken from that service. The removal is added to disposables and not to the
+        // SERVICES run, because calling observeServices again must not cancel a removal that is
+        // already in progress.
         serviceRepositoryHelper
             .getServiceRepository(service.toKnownServiceType())
             .removeService(service.obtainOrderId())
@@ -498,7 +519,7 @@
 
     fun checkLastMpesaBill(showBillPending: Boolean) {
         // Cancels any earlier bill check still in flight, so results cannot arrive out of order.
-        mpesaCompositeDisposable.clear()
+        val currentRun = restart(ScreenWork.LAST_BILL)
         orderRepository.checkLastMpesaBill()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -527,21 +548,21 @@
                 }
             }
             .subscribe({ }, { })
-            .addTo(mpesaCompositeDisposable)
+            .addTo(currentRun)
     }
 
     // FETCH ORDER
-    private fun fetchOrder(orderId: String) {
+    private fun fetchOrder(orderId: String, currentRun: CompositeDisposable) {
         // The id is resolved before the request, but the result is published under the id as
-        // passed in. Added to orderCompositeDisposable so that the next refreshTripRating cancels
-        // it. An error clears the order result.
+        // passed in. Added to the run of the refreshTripRating call that asked for it, so that the
+        // next refreshTripRating cancels it. An error clears the order result.
         getOrderDetailsUseCase.execute(OrderIdResolver.resolveOrderId(orderId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { order -> rideTripViewModel.publishOrderResult(orderId,order) },
                 { rideTripViewModel.clearOrderResult() }
             )
-            .addTo(orderCompositeDisposable)
+            .addTo(currentRun)
     }
 
     private fun observePendingTopUp() {
@@ -566,4 +587,40 @@
             )
             .addTo(disposables)
     }
+
+    // Cancels the previous run of the given work and returns the container for a new one. Every
+    // subscription of the new run, including its follow-up requests, has to be added to the
+    // returned container. A follow-up that is added after its run was replaced is disposed at
+    // once, because the container of a replaced run is already disposed.
+    private fun restart(work: ScreenWork): CompositeDisposable {
+        // remove also disposes the previous run, so finished runs do not pile up in disposables.
+        screenWorkRuns[work]?.let { previousRun -> disposables.remove(previousRun) }
+
+        val newRun = CompositeDisposable()
+        newRun.addTo(disposables)
+        screenWorkRuns[work] = newRun
+        return newRun
+    }
+
+    // The kinds of work that screens can start repeatedly and of which only the newest run counts.
+    // Different kinds never cancel each other.
+    private enum class ScreenWork {
+        // The wallet updates behind walletLiveData.
+        CREDIT_WALLET,
+
+        // The feature flag behind savingsEnabledLiveData.
+        SAVINGS_FLAG,
+
+        // The business summary together with the central wallet validation that may follow it.
+        BUSINESS_SUMMARY,
+
+        // The last-trip lookup together with the order request that may follow it.
+        LAST_TRIP,
+
+        // The ride and send service streams, but not the removals that they trigger.
+        SERVICES,
+
+        // The check of the last bill's payment state.
+        LAST_BILL
+    }
 }
